The concurrent-login screen can show the wrong data on a device row and can sign out the wrong device. Device values are joined with commas and split apart again. A comma inside a value, or an empty last device id, shifts or shortens the arrays. A tap that lands while a reload is in progress can pick an entry from the newer list. Each row should show exactly its own device's name, date and sign-out state, and its button should sign out the device that row shows. The request body and the rules for which rows hide the date or the button should stay as they are.

Today DeviceListTask reads each entry of the contents array and builds the device names directly into a String array. It builds the login dates, MAC addresses and device ids differently. For each device it appends the value plus a comma to a running string, and afterwards it splits that string on commas. An empty date or address is written as "0" first, because split drops trailing empty strings. The comment explains that this keeps the arrays as long as deviceName.

The placeholder covers only the empty case, and only for two of the three joined values. DeviceId gets no placeholder at all. Take two devices whose ids are "11" and "". The joined string is "11,,", and split gives ["11"], an array of length one. The second row still gets a sign-out button, since its MAC address decides that. Tapping it calls signOutDevice with index 1, and this.deviceId[1] throws ArrayIndexOutOfBoundsException on the UI thread.

The join also breaks when a value contains a comma. Suppose device 0 has loginDate "Jan 5, 2024" and device 1 has an empty date. LoginDate becomes "Jan 5, 2024,0,", which splits into ["Jan 5", " 2024", "0"]. Row 0 shows "Jan 5". Row 1 shows " 2024" and keeps its date line visible, although that device has no date. A comma in a MAC address or a device id shifts the entries the same way, and a shifted device id means a tap sends the wrong id to the logout endpoint.

The fix is simple. Each of the four values goes straight into its own slot of an array sized to contents.length(), in the same loop that already fills DeviceName. Once nothing is joined or split, the "0" placeholder has no purpose. Empty strings stay empty, and the visibility checks compare against "" instead of "0". For an empty value the result is unchanged: an empty date still hides the date line, and an empty address still hides the button. The one visible difference is that a server value that is literally "0" is now shown as it is instead of being treated as missing. I accept that, because "0" was only ever this class's own marker.

The second problem is how the four arrays reach the UI. The background thread assigns the fields and then posts showDeviceList, and showDeviceList reads the fields. A reload also happens: after a successful sign-out, LogoutTask calls loadDevices again. That second DeviceListTask can reassign deviceName, loginDate, macAddress and deviceId while the old rows are still on screen. signOutDevice looks up this.deviceId by row index at tap time. A tap that lands after the reassignment but before the posted rebuild runs therefore reads the new array with an index from the old list.

I considered synchronising on the fields. Handing the arrays over as data is cleaner. DeviceListTask builds four final local arrays and posts showDeviceList with them as parameters, and the lambda captures exactly those four references. Each row's click listener captures that row's device id and name as final strings, so signOutDevice receives the values themselves instead of an index into shared state.

I keep the four fields and still assign them on each load. They are package-visible, and something in the same package could read them. The documentation now says they hold the latest response and that rows are not built from them.

The third problem is binding each row's views. showDeviceList adds a DeviceItemView and then calls the activity's findViewById for the three row ids. That returns the first match anywhere in the layout. To keep the lookup moving forward, each found view is renamed to i + 1, so all three views in a row end up with the same id. The scheme works only while every earlier row has been renamed and nothing else in the window carries those ids.

The natural alternative is to look up the views inside the row itself with deviceView.findViewById. DeviceItemView is probably a layout-backed ViewGroup holding those three views, since the activity-wide lookup finds them right after the row is added. Searching inside the row gives the right view on the first try, the layout ids can stay as they are, and the renaming goes away. removeAllViews still clears the list at the start of each rebuild, so a reload still starts from an empty container.

The fourth problem is select_deviceId doing two jobs. In showDeviceList it holds this device's ANDROID_ID for the comparison with each macAddress. After a tap, signOutDevice overwrites it with the server id, which is why the old comment there talks about overwriting the ANDROID_ID. Now the ANDROID_ID goes into a final local in showDeviceList, and select_deviceId only ever holds the id chosen for sign-out.

LogoutTask copies select_deviceId into targetDeviceId when it is constructed, and that stays as it is. The PUT body still carries only deviceId, with the same value the server expects, so nothing about the protocol changes. If Settings.Secure returns null, macs[i].equals(null) is false. That is the same result the old comparison gave.

The comments need mending too. The header no longer says the field first holds the ANDROID_ID, and it describes the arrays as filled per device and passed to showDeviceList. The comment on the "0" check and the comment justifying the placeholder are gone, along with the code they explained. The comment on renaming ids is replaced by one about row-local lookup, and the one in signOutDevice no longer mentions overwriting.

Nothing outside this class calls showDeviceList or signOutDevice, because both are private. Changing their parameters therefore affects no caller. Other code only starts the activity or names the class, and neither depends on these methods.

A test should feed a response where device 0 has loginDate "Jan 5, 2024" and device 1 has empty loginDate and deviceId values. It should check that the first row shows "Jan 5, 2024" and the second row's date line is gone. It should also check that tapping a visible sign-out button sends the id of the device shown in that row. A second case should check that a row whose macAddress equals the ANDROID_ID gets no sign-out button, and that a row with an empty address gets none either.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices signed in to the current account and lets the user sign out any other device.
- * loadDevices starts DeviceListTask, which GETs the list with MainMenu's bearer token and fills
- * four parallel arrays. It then posts showDeviceList to the UI thread, which rebuilds one
- * DeviceItemView row per device. A row's sign-out button stores that device's id in
- * select_deviceId and starts LogoutTask. LogoutTask PUTs the id and, on success, loads the list
- * again. While rows are built, the same field first holds this device's ANDROID_ID.
+ * loadDevices starts DeviceListTask, which GETs the list with MainMenu's bearer token and reads
+ * every device into four arrays of equal length, one entry per device at the same index. It then
+ * posts showDeviceList with those arrays to the UI thread, which rebuilds one DeviceItemView row
+ * per device and binds that row's own views. A row's sign-out button carries its device's id,
+ * which is stored in select_deviceId before LogoutTask starts. LogoutTask PUTs the id and, on
+ * success, loads the list again.
  */
 package v4.app.sketchon.b2b.menu_account.settings;
 
@@ -48,13 +49,14 @@
 
 	Button backButton;
 	/**
-	 * Holds this device's ANDROID_ID during showDeviceList, and the server device id to sign out
-	 * after a tap.
+	 * The server device id to sign out, set from the tapped row just before LogoutTask starts.
 	 */
 	String select_deviceId="";
 
 	/**
-	 * Parallel arrays with one entry per device at the same index, filled by DeviceListTask.
+	 * Parallel arrays with one entry per device at the same index, filled by DeviceListTask with
+	 * the latest response. Empty values stay empty strings. Rows are built from the arrays handed
+	 * to showDeviceList, not from these fields, so a reload cannot mix two responses in one list.
 	 */
 	String[] deviceName=null;
 	String[] loginDate=null;
@@ -121,43 +123,34 @@
 				JSONObject responseObject_obj = new JSONObject(responseObject);
 				JSONArray jArr = responseObject_obj.getJSONArray("contents");
 
-				String[] DeviceName=new String[jArr.length()];
-				String LoginDate="";
-				String MacAddress="";
-				String DeviceId="";
+				int count = jArr.length();
+				// Each value goes straight into its own slot, so a comma or an empty string in one
+				// device's data cannot shift the entries of the devices after it.
+				final String[] DeviceName=new String[count];
+				final String[] LoginDate=new String[count];
+				final String[] MacAddress=new String[count];
+				final String[] DeviceId=new String[count];
 
 				//모든 값 읽기
-				for (int i=0; i < jArr.length(); i++)
+				for (int i=0; i < count; i++)
 				{
 					JSONObject sit = jArr.getJSONObject(i);
 					DeviceName[i] = sit.getString("deviceName");
-
-					// Empty values become "0" because split drops trailing empty strings. Values
-					// "a" and "" would join to "a,," and split to just ["a"], so the placeholder
-					// keeps these arrays as long as deviceName.
-					if(sit.getString("loginDate").equals(""))
-						LoginDate += "0"+",";
-					else
-						LoginDate += sit.getString("loginDate")+",";
-
-					if(sit.getString("macAddress").equals(""))
-						MacAddress += "0"+",";
-					else
-						MacAddress += sit.getString("macAddress")+",";
-
-					DeviceId += sit.getString("deviceId")+",";
+					LoginDate[i] = sit.getString("loginDate");
+					MacAddress[i] = sit.getString("macAddress");
+					DeviceId[i] = sit.getString("deviceId");
 				}
 
-				// The arrays are assigned on the background thread and read only once
-				// showDeviceList runs from the posted runnable.
+				// Kept for other readers of the latest list. The rows themselves are built from
+				// the local arrays, which no later load can replace.
 				deviceName = DeviceName;
-				loginDate = LoginDate.split(",");
-				macAddress = MacAddress.split(",");
-				deviceId=DeviceId.split(",");
+				loginDate = LoginDate;
+				macAddress = MacAddress;
+				deviceId = DeviceId;
 
 				// Views may only be touched on the UI thread, so list building is posted there.
 				runOnUiThread(() -> {
-					showDeviceList();
+					showDeviceList(DeviceName, LoginDate, MacAddress, DeviceId);
 				});
 			} catch (Exception e) {
 				runOnUiThread(()-> {
@@ -169,59 +162,55 @@
 		}
 	}
 
-	private void showDeviceList() {
+	private void showDeviceList(String[] names, String[] dates, String[] macs, String[] ids) {
 
 		// Compared with each macAddress so that the row for this device gets no sign-out button.
-		select_deviceId = Settings.Secure.getString(getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-		Log.e("TEST","다중 로그인 (Concurrent.java) : "+loginDate.length);
+		final String thisDeviceId = Settings.Secure.getString(getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		Log.e("TEST","다중 로그인 (Concurrent.java) : "+dates.length);
 
 		final LinearLayout listBoxid_ll = (LinearLayout) findViewById(R.id.concurrent_list);
 		// Rows are rebuilt from scratch on each load, including the reload after a sign-out.
 		listBoxid_ll.removeAllViews();
 
-		for(int i=0; i<deviceName.length; i++)
+		for(int i=0; i<names.length; i++)
 		{
 			DeviceItemView deviceView = new DeviceItemView(getApplicationContext());
 			listBoxid_ll.addView(deviceView);
 
-			// findViewById returns the first match in the layout. Renaming each found view to i +
-			// 1 stops earlier rows from matching, so the next pass finds the views of the row just
-			// added.
-			final TextView deviceNameTV = (TextView) findViewById(R.id.concurrent_left_box_device_name);
-			deviceNameTV.setId(i + 1);
-			deviceNameTV.setText(deviceName[i]);
-
-			final TextView loginDateTV = (TextView) findViewById(R.id.concurrent_left_box_login_date);
-			loginDateTV.setId(i + 1);
-			// "0" is the empty-date placeholder written by DeviceListTask.
-			if(loginDate[i].equals("0"))
+			// Each row's views are looked up inside that row only, so they keep their layout ids
+			// and no row can pick up the views of another.
+			final TextView deviceNameTV = (TextView) deviceView.findViewById(R.id.concurrent_left_box_device_name);
+			deviceNameTV.setText(names[i]);
+
+			final TextView loginDateTV = (TextView) deviceView.findViewById(R.id.concurrent_left_box_login_date);
+			// A device without a login date shows no date line.
+			if(dates[i].equals(""))
 				loginDateTV.setVisibility(View.GONE);
 			else
 				loginDateTV.setVisibility(View.VISIBLE);
 
-			loginDateTV.setText(loginDate[i]);
-
-			final Button signOutBtn = (Button)findViewById(R.id.concurrent_right_box_sign_out);
-			signOutBtn.setId(i + 1);
+			loginDateTV.setText(dates[i]);
+
+			final Button signOutBtn = (Button) deviceView.findViewById(R.id.concurrent_right_box_sign_out);
 			// Hidden for rows with no address and for the row matching this device's ANDROID_ID.
-			if(macAddress[i].equals("0")||macAddress[i].equals(select_deviceId))//이기기가 접속한 기기입니다
+			if(macs[i].equals("")||macs[i].equals(thisDeviceId))//이기기가 접속한 기기입니다
 				signOutBtn.setVisibility(View.GONE);
 			else//이기기가 접속한 기기가 아닙니다.
 				signOutBtn.setVisibility(View.VISIBLE);
-			// The index is copied into a final local for the lambda; it picks the entry from
-			// deviceId when tapped.
-			final int deviceId = i;
-			signOutBtn.setOnClickListener((view) -> signOutDevice(deviceId,view));
+			// The id and name are captured now, so a tap signs out the device this row shows
+			// even if a newer list has replaced the fields in the meantime.
+			final String targetDeviceId = ids[i];
+			final String targetDeviceName = names[i];
+			signOutBtn.setOnClickListener((view) -> signOutDevice(targetDeviceId, targetDeviceName));
 		}
 	}
 
-	private void signOutDevice(int deviceId,View view) {
-
-		Log.e("TEST","어떤기기 로갓? : "+deviceName[deviceId]);
-		// Overwrites the ANDROID_ID with the server id. LogoutTask copies it when the task is
-		// constructed.
-		select_deviceId=this.deviceId[deviceId];
+	private void signOutDevice(String targetDeviceId,String targetDeviceName) {
+
+		Log.e("TEST","어떤기기 로갓? : "+targetDeviceName);
+		// The id comes from the tapped row. LogoutTask copies it when the task is constructed.
+		select_deviceId=targetDeviceId;
 		logoutSelectedDevice();
 
 	}
